When a leaderboard object comes back with a type other than NGPLeaderboard, decoding succeeds and simply leaves the leaderboard data null. Code that can only work with an NGPLeaderboard has no way to ask for a failure instead, so the mismatch surfaces later, far from its cause. Offer an opt-in strict way to read and write these objects. The default behaviour must stay exactly as it is.

After the rewind, fromJson evaluates possibleTypes("NGPLeaderboard") against the typename and fills onNGPLeaderboard through PlayerEntriesAdapter only on a match. Any other typename leaves the field null, and the comment above the condition says that this is intended: the typename is still returned. That suits a screen that can ignore unfamiliar boards. It does not suit code that needs the entries, because such code gets an ordinary PreviousOccurrence and has to discover the null for itself. There is no option here to say that the fragment is required.

I want that to be a choice made where the adapter is picked, so I add a nested adapter, NgpOnly, of the same Adapter<PreviousOccurrence> type. Throwing directly from the existing condition would be shorter, but it would break everyone who relies on the lenient result. LeaderboardPreviousOccurrenceAdapter already passes LeaderboardResultAdapter itself to Adapters.obj with true, inside Adapters.nullable, so that name has to remain a plain object with its present behaviour. A flag on fromJson is no good either, since the Adapter interface fixes its parameters. NgpOnly can go into the same wrapping, and a strict user still needs the buffering, because the delegated read rewinds.

NgpOnly delegates both directions to LeaderboardResultAdapter, so the JSON shape is defined once, and adds only a check on onNGPLeaderboard. Take an object whose __typename is "WeeklyLeaderboard". Today the result has that typename and a null onNGPLeaderboard, and LeaderboardResultAdapter keeps giving that. Through NgpOnly the same object stops with IllegalStateException and the text "No NGPLeaderboard data for __typename WeeklyLeaderboard". With "NGPLeaderboard" both adapters return the same value with the fragment filled, provided PlayerEntriesAdapter can read the fields.

Writing deserves the same rule, otherwise the strict adapter could produce an object that it would then refuse to read. In NgpOnly the check runs before the delegate is called, so none of the refused value's fields reach the writer, although a surrounding object adapter has probably opened its object by then. The check looks at the fragment and not at the typename, which also catches a hand-built value that says "NGPLeaderboard" but carries no data; that is why the message speaks of missing data and not of a wrong type. The reverse oddity, a different typename with a fragment attached, still passes on writing. I leave it alone, because the strict promise is about the data being present.

Tests should pin down both sides. LeaderboardResultAdapter must still return a null fragment for "WeeklyLeaderboard", while NgpOnly throws with the typename in its message. An "NGPLeaderboard" object should decode equally through both. On the write side, a value without the fragment should throw from NgpOnly.toJson with no field written, and a complete value should give the same JSON from either adapter. I also extend the comment beside the condition, so that a reader who meets the lenient rule learns where the strict one lives.

@@ -39,7 +39,8 @@
         // Read the same object again for the fragment that matches the typename
         reader.rewind()
         // For example, typename "NGPLeaderboard" fills onNGPLeaderboard, while any other typename
-        // leaves it null and still returns that typename.
+        // leaves it null and still returns that typename. NgpOnly below is the variant that fails
+        // in that case.
         if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
             onNGPLeaderboard = PlayerEntriesAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -60,4 +61,28 @@
             PlayerEntriesAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
         }
     }
+
+    /*
+     * Strict variant for callers that can only work with an NGPLeaderboard. It uses the same JSON
+     * shape as LeaderboardResultAdapter, but a value without onNGPLeaderboard stops both reading
+     * and writing with IllegalStateException. Like the outer adapter, it needs a buffered reader.
+     */
+    object NgpOnly : Adapter<PreviousOccurrence> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousOccurrence {
+            return requireFragment(LeaderboardResultAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreviousOccurrence) {
+            // Checked first, so no field of a refused value is written.
+            requireFragment(value)
+            LeaderboardResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireFragment(value: PreviousOccurrence): PreviousOccurrence {
+            if (value.onNGPLeaderboard == null) {
+                throw IllegalStateException("No NGPLeaderboard data for __typename ${value.__typename}")
+            }
+            return value
+        }
+    }
 }
